The call tests repeat the same plumbing in many places. The rejected-call test copies the whole profile-to-dialog path from the connected-call helper because that helper always waits for the connected state. The "wait for 通话中, then check the connection" step is written out by hand in several tests. The window-text lookups and TextView text reads are repeated with the same casts. The quick-phrase test builds the same rectangle twice, fully qualified. I want each of these steps to exist in one place. No check should be lost, and every path that reaches a connected call should also confirm that AVChatManager reports the connection.

Today `callFromProfile` does two jobs in one body. It walks from sign-in through the host's profile, taps voice or video, and confirms the "继续通话" dialog. Then it waits until the call screen shows both "通话中" and "用户" plus the peer id. The rejected-call test needs only the first job, because a refused call never shows "通话中". The test's own comment says it cannot use the helper for that reason. So it repeats all six steps by hand: `startSignedIn`, `MyInfoActivity.start`, `next(MyInfoActivity.class)`, the profile wait, the voice click and the dialog click. If the route to a call ever changes, say a second dialog or a different confirm text, the two copies can drift apart silently.

The natural cut is to split the helper at the point where the call screen opens. One part places the call and returns the screen as soon as `next(screen)` yields it. `callFromProfile` then becomes that part plus the connected wait. The rejected test calls the placing part directly. Its comment changes from "callFromProfile can't be used" to a note that the placing helper stops before "通话中". The rejected test still checks the "挂断" label, the hidden `ll_va_answer` and the refusal toast exactly as before. It still uses a paying caller and a host callee, so the comment about coins and the host flag stays true for every caller of the placing helper.

I considered a boolean parameter on `callFromProfile` that switches off the connected wait. I prefer two small helpers. A flag would make every call site read `callFromProfile(me, peer, false, false, ...)`, with two bare booleans next to each other. The existing `video` flag already makes that easy to misread. Two names say what each one returns: a ringing screen or a connected screen.

The second repeated step is "connected". `incomingCallIsAnswered` and `randomMatchCallConnects` both wait for "通话中" on the decor view and then assert `AVChatManager.getInstance().isConnected()`. `callFromProfile` waits for "通话中" plus the peer's name but never asserts the connection. I want one helper for this. It waits for "通话中" together with any extra texts passed to it, then asserts `isConnected()`. `callFromProfile` passes "用户" + peer as the extra text. The other two tests pass nothing.

With no extra texts the condition must reduce exactly to the old one. The comment on `shows` says that with no arguments it is always true, because `containsAll` of an empty list holds. So I write the wait as `screenShows(call, "通话中") && screenShows(call, alsoShown)`. With an empty `alsoShown` the second half is always true, and the wait is the same as `shows(decor, "通话中")`. For peer id "6200000002", the extra text is "用户6200000002". The wait then needs both texts among `texts(decor)`, as `shows(decor, "通话中", "用户6200000002")` required before, because `containsAll` over the union equals the conjunction of the two `containsAll` checks.

This adds an `isConnected()` assertion to every profile call: the in-call messaging test, the quick-phrase test, the empty-message test, the camera test and the rating test. That sharpens those tests and loosens nothing. `inCallMessagesMuteAndEnd` already asserts `isConnected()` is false after closing, which only means something if the call was connected before. The new assertion states that precondition outright. The rating test bills a call, which probably also relies on the call having really connected.

The third repeat is `x.getWindow().getDecorView()` inside `shows(...)`. It appears in the profile wait, the connected waits and the ringing wait in `incoming`. The profile wait runs against a `MyInfoActivity`, which is not a `VAChatActivity`. So the window-level helper takes a plain `android.app.Activity`, and I need that import. `shows(View, String...)` stays as it is. The rating test still calls it on `rate.findViewById(R.id.ll_result)`, a sub-view, not a whole window.

The fourth repeat is reading a label with `((TextView) call.findViewById(id)).getText().toString()`. It appears for `tv_jing_yin`, `tv_convert_camera` and `tv_hungup`. A small `text(Activity, int)` helper turns each assertion into `assertEquals("话筒关", text(call, R.id.tv_jing_yin))`. The compared strings stay the same: "话筒关", "后置摄像头" and "挂断". Each helper call does the same cast and the same `toString()`, so a missing view still fails with the same kind of exception.

The last spot is the overlap check in the quick-phrase test. It builds two `android.graphics.Rect` objects from left, top, right and bottom, both fully qualified, over three wrapped lines. A `bounds(View)` helper plus an import of `Rect` shrinks this to `Rect.intersects(bounds(a), bounds(b))`. The rectangles are the same as before, so two phrases laid out at (0,0,120,40) and (130,0,250,40) still do not intersect. The assertion message "phrases i and j overlap" stays.

Edge cases: the lambda in the connected helper captures the varargs array. The parameter is never reassigned, so it is effectively final. It passes straight through to `texts(...).containsAll(Arrays.asList(t))`, unchanged from how `shows` handles it.

The generic signature of the placing helper keeps `<T extends VAChatActivity>`. The camera test still gets a `VideoChatActivity` back from `callFromProfile`, and the connected helper accepts it because it takes a `VAChatActivity`. Nothing outside this test class uses these private helpers, and no test method is renamed.

Order matters in the rejected test. `setCalleeAnswer(CALLEE_ACK_REJECT)` still runs before the users are created and the call is placed. It stays the first statement. Creating the users moves inside the argument list of the placing call, and Java evaluates arguments left to right. So `payingUser("6200000007")` still runs before `host("6200000008")`, as the old declaration line did, and both run after the answer is set. The local `me` and `peer` names go away there because nothing else in that test reads them.

The incoming-call helper keeps its "ringing" wait with the same four texts: the invite line, the caller name, "拒绝" and "接听". Only the decor-view lookup moves into the window helper.

The connected wait in `incomingCallIsAnswered` and in `randomMatchCallConnects` keeps the label "connected", the same label the profile path used. The follow-up `rl_parent` visibility check in the random-match test stays right after it.

What should pin this down is what already runs. Every test keeps its assertions, and the profile-based tests gain one. If the split helper ever stopped before the dialog was confirmed, `next(screen)` in the rejected test would fail the same way it did when the path was inline.

@@ -9,6 +9,8 @@
  */
 package com.gartatix.ml;
 
+import android.app.Activity;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -89,8 +91,35 @@
         return texts(v).containsAll(Arrays.asList(t));
     }
 
-    /** From a host's profile, past the noble offer, to the connected call screen. */
-    private static <T extends VAChatActivity> T callFromProfile(String me, String peer, boolean video, Class<T> screen) {
+    /** shows() over the whole window of a screen. */
+    private static boolean screenShows(Activity a, String... t) {
+        return shows(a.getWindow().getDecorView(), t);
+    }
+
+    /** The current text of the TextView with the given id on a screen. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The view's laid-out box, for overlap checks. */
+    private static Rect bounds(View v) {
+        return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
+    /**
+     * Waits until the call screen shows "通话中" together with every extra text given (none means
+     * "通话中" alone), then checks that AVChatManager holds a live connection.
+     */
+    private static void awaitConnected(VAChatActivity call, String... alsoShown) {
+        waitUntil("connected", () -> screenShows(call, "通话中") && screenShows(call, alsoShown));
+        assertTrue(AVChatManager.getInstance().isConnected());
+    }
+
+    /**
+     * From a host's profile, past the noble offer, to the call screen as soon as it opens, before
+     * the callee has answered.
+     */
+    private static <T extends VAChatActivity> T placeFromProfile(String me, String peer, boolean video, Class<T> screen) {
         // The caller must already hold coins (payingUser) and the peer must be a host, as every
         // caller of this helper sets up.
         MainActivity main = startSignedIn(me);
@@ -98,15 +127,20 @@
         MyInfoActivity info = next(MyInfoActivity.class);
         // Profile names show as "用户" followed by the user id, so this wait ends once the peer's
         // profile data has loaded.
-        waitUntil("profile", () -> shows(info.getWindow().getDecorView(), "用户" + peer));
+        waitUntil("profile", () -> screenShows(info, "用户" + peer));
         click(info, video ? R.id.info_video_img : R.id.info_voice_img);
         // A call from a profile first shows a dialog, and the call only goes ahead after "继续通话" is
         // tapped. The assertTrue fails if no shown view with that text handled the click.
         assertTrue(clickText(dialogWith("继续通话").getWindow().getDecorView(), "继续通话"));
-        T call = next(screen);
+        return next(screen);
+    }
+
+    /** From a host's profile, past the noble offer, to the connected call screen. */
+    private static <T extends VAChatActivity> T callFromProfile(String me, String peer, boolean video, Class<T> screen) {
+        T call = placeFromProfile(me, peer, video, screen);
         // Both "通话中" and the peer's name must show, so this returns only once the call screen is
         // in its connected state.
-        waitUntil("connected", () -> shows(call.getWindow().getDecorView(), "通话中", "用户" + peer));
+        awaitConnected(call, "用户" + peer);
         return call;
     }
 
@@ -140,7 +174,7 @@
         click(call, R.id.iv_more_v);
         click(call, R.id.ll_jingyin);
         assertTrue(AVChatManager.getInstance().isLocalAudioMuted());
-        assertEquals("话筒关", ((TextView) call.findViewById(R.id.tv_jing_yin)).getText().toString());
+        assertEquals("话筒关", text(call, R.id.tv_jing_yin));
         click(call, R.id.iv_close);
         // Closing must both finish the screen and drop the AVChat connection.
         assertTrue(call.isFinishing());
@@ -181,9 +215,7 @@
                     // six phrases.
                     for (int j = i + 1; j < 6; j++) {
                         View b = phrases.getChildAt(j);
-                        assertFalse("phrases " + i + " and " + j + " overlap", android.graphics.Rect.intersects(
-                                new android.graphics.Rect(a.getLeft(), a.getTop(), a.getRight(), a.getBottom()),
-                                new android.graphics.Rect(b.getLeft(), b.getTop(), b.getRight(), b.getBottom())));
+                        assertFalse("phrases " + i + " and " + j + " overlap", Rect.intersects(bounds(a), bounds(b)));
                     }
                 }
             }
@@ -210,25 +242,18 @@
         click(call, R.id.iv_more_v);
         // The switch control sits in the iv_more_v panel opened just before.
         click(call, R.id.ivConvertCamera);
-        assertEquals("后置摄像头", ((TextView) call.findViewById(R.id.tv_convert_camera)).getText().toString());
+        assertEquals("后置摄像头", text(call, R.id.tv_convert_camera));
     }
 
     @Test
     public void rejectedCallShowsWaitingScreenThenMessage() {
-        // Set before the call is placed, so the callee refuses it. callFromProfile can't be used,
-        // because it waits for "通话中", which never shows after a refusal.
+        // Set before the call is placed, so the callee refuses it. placeFromProfile stops as soon as
+        // the call screen opens, without waiting for "通话中", which never shows after a refusal.
         AVChatManager.getInstance().setCalleeAnswer(AVChatEventType.CALLEE_ACK_REJECT);
-        String me = payingUser("6200000007"), peer = host("6200000008");
-        MainActivity main = startSignedIn(me);
-        MyInfoActivity.start(peer, main);
-        MyInfoActivity info = next(MyInfoActivity.class);
-        waitUntil("profile", () -> shows(info.getWindow().getDecorView(), "用户" + peer));
-        click(info, R.id.info_voice_img);
-        assertTrue(clickText(dialogWith("继续通话").getWindow().getDecorView(), "继续通话"));
-        VAChatActivity call = next(VAChatActivity.class);
+        VAChatActivity call = placeFromProfile(payingUser("6200000007"), host("6200000008"), false, VAChatActivity.class);
         // While the call is ringing out, the button reads "挂断" and the answer control is hidden,
         // since the caller cannot answer their own call.
-        assertEquals("挂断", ((TextView) call.findViewById(R.id.tv_hungup)).getText().toString());
+        assertEquals("挂断", text(call, R.id.tv_hungup));
         assertEquals(View.GONE, call.findViewById(R.id.ll_va_answer).getVisibility());
         // A refused call closes the screen on its own and then shows the refusal toast.
         waitUntil("rejected", call::isFinishing);
@@ -241,7 +266,7 @@
         startSignedIn(me);
         AVChatManager.getInstance().incomingCall(peer, AVChatType.AUDIO, null);
         VAChatActivity call = next(VAChatActivity.class);
-        waitUntil("ringing", () -> shows(call.getWindow().getDecorView(), "邀请你语音通话", "用户" + peer, "拒绝", "接听"));
+        waitUntil("ringing", () -> screenShows(call, "邀请你语音通话", "用户" + peer, "拒绝", "接听"));
         return call;
     }
 
@@ -250,8 +275,7 @@
         // Plain users on both sides: answering needs neither a host flag nor coins.
         VAChatActivity call = incoming(newUser("6200000009"), newUser("6200000010"));
         click(call, R.id.ll_va_answer);
-        waitUntil("connected", () -> shows(call.getWindow().getDecorView(), "通话中"));
-        assertTrue(AVChatManager.getInstance().isConnected());
+        awaitConnected(call);
     }
 
     @Test
@@ -297,8 +321,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.am_start_btn).performClick();
         VAChatActivity call = next(VAChatActivity.class);
-        waitUntil("connected", () -> shows(call.getWindow().getDecorView(), "通话中"));
-        assertTrue(AVChatManager.getInstance().isConnected());
+        awaitConnected(call);
         assertEquals(View.VISIBLE, call.findViewById(R.id.rl_parent).getVisibility());
     }
 }
